Nothing checks that scrolling back over thumbnails that are already decoded and kept costs no further decoding. A rebind that quietly queues a fresh background decode would still look right but redo the work on every scroll, so this should be pinned.

Binding thumbnails is the index's hot path, since it runs for every row that scrolls into view. The existing cache test already shows three things. A kept bitmap appears at once on bind. A late decode leaves a rebound view alone. finishDecodes fills the thumbnails that are still queued. It never asks whether a bind that hits the cache still puts work on the background executor. A bind that showed the kept bitmap and also queued a redundant decode would pass every current assertion, while each scroll back decoded the asset file again.

The paused executor makes this cheap to observe. Every AsyncTask decode sits in `decodes` until the test runs it, so `hasQueuedTasks()` tells exactly whether a bind asked for background work. Timing the bind would be fragile. Counting what `runAll` executes would mix in decodes queued by the launch layout. Checking the queue straight after each bind isolates the cache-hit path. That check needs `assertFalse`, so the static import joins the others.

The new case first runs `finishDecodes()`. After that, every thumbnail the launch layout asked for is decoded and kept, and the queue is asserted empty, so later checks start from a clean queue. It then creates a spare holder through the adapter, as the existing cache test does. It binds that holder to position 0 and then position 1. Both are laid out on the test display, since the grid shows 4 columns at launch. After each bind it requires the drawable to match the asset's size and the queue to stay empty. The assertion message carries the thumbnail name, so a failure points at the position that re-queued.

Take position 1 as an example. Today, binding it after `finishDecodes()` shows its bitmap, and nothing says whether a decode was queued as well. With the new case, `hasQueuedTasks()` must be false right after `bindViewHolder(rebound, 1)`. Any extra AsyncTask submitted on a cache hit then fails the test instead of going unnoticed. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.elnorix.GermanShepherdDogAG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void keptThumbnailsRebindWithoutQueuingAnotherDecode() throws Exception {
+        String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery57116_photo_index_files);
+        finishDecodes();
+        // Every thumbnail laid out at launch is decoded and kept, so nothing is left queued.
+        assertFalse(decodes.hasQueuedTasks());
+
+        // Scrolling back binds views to positions that are already kept: each must show its
+        // bitmap at once and put no decode on the background executor.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder rebound = adapter.createViewHolder(recycler, 0);
+        for (int position = 0; position < 2; position++) {
+            adapter.bindViewHolder(rebound, position);
+            assertShows("Gallery57116/gallery_0/" + thumbnails[position],
+                    (ImageView) rebound.itemView.findViewById(R.id.thumbnail));
+            assertFalse(thumbnails[position], decodes.hasQueuedTasks());
+        }
+    }
+
+    @Test
     public void tapOpensThePhotoAtItsPosition() throws Exception {
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
